Loading a body description fails in inconsistent ways. A position or orientation with a missing part, an extra part or a non-numeric part either escapes as a raw runtime exception or, for extra parts, is silently accepted. Type references in capabilities and animations crash when the body-type registry is empty or has gaps. The declared body type, by contrast, is checked safely. Every malformed value and every unknown type should instead be reported as an invalid body form with a readable message. Position must have exactly three numbers and orientation exactly four. The accepted language and valid results stay as they are.

Today loadBFDL does its value parsing and name lookups inline, and each copy follows its own rules. The position block trims the outer characters, splits on commas with a StringTokenizer and calls nextToken three times. The orientation block does the same four times. The comment over the position block admits that bad numbers or missing parts surface as NumberFormatException or NoSuchElementException rather than InvalidBodyFormException. A value shorter than two characters goes further still and throws StringIndexOutOfBoundsException from the substring call. Extra parts are never read, so a four-number position quietly loses its last number.

Callers such as BodyLoader construct forms through the constructors and expect InvalidBodyFormException as the signal that a description is bad. A runtime exception from a typo in a position skips past that handling. I want every malformed value to come back as InvalidBodyFormException with a message that names the value.

The body-type lookup is copied three times. The declared-type check in loadBFDL is careful: it tolerates a null registry and skips null entries. The type-capability branch is not. It indexes allBT.length without a null check and calls allBT[x].getName() on every entry, so a null registry or a null slot throws NullPointerException. The TYPE branch of loadHighAnimation has the same two faults with allTypes. All three want the same answer, namely the first registered type whose name matches, ignoring case, or nothing. So I give them one private lookup that skips null entries and returns null when there is no registry or no match. Each caller keeps its own error message, and the capability and animation paths now reject an unknown type cleanly instead of crashing.

The "is there a direct child of this type" scan is also written twice. The capability branch walks _children.keys() and compares each child's getType() with the found type. The animation branch walks getChildren() and checks hasType() before comparing. Both start from a non-null type, so both are asking whether some direct child carries that exact BodyType instance. I fold them into one helper that walks _children.elements() and compares getType() with the given type. The result stays the same as long as hasType() means the type is set, which is probably how BodyNode defines it.

The argument lists for actuators and for child capabilities are parsed by two near-identical loops. Each trims the outer characters, splits on commas, turns "$n" into an index CapabArg, wraps every token around the previous CapabArg, and rejects a bad index. The two error messages already read the same text, "Semantic error: X in argument list is not a valid number". One helper keeps that text, the wrapping order and the null result for an empty list. It adds a guard so that a list shorter than two characters becomes InvalidBodyFormException instead of a substring failure.

For the numeric tuples I write a helper that takes the raw text, the required part count and a word for the message ("position" or "orientation"). It rejects text shorter than two characters. It then uses countTokens to demand exactly the required count and parses each part, turning NumberFormatException into InvalidBodyFormException that names the bad part and the whole value. Double.parseDouble already trims surrounding whitespace, so "(1.0, 2.5, 0)" keeps working as it does today.

I considered keeping the loose behaviour for extra parts, reading the first three and ignoring the rest. But a four-part position is almost certainly a mistake, perhaps an orientation pasted into the wrong field. Accepting it silently is exactly the inconsistency the task is about, so the count is exact.

Here is one example. The position "(1.0,2.5)" today yields two tokens, and the third nextToken throws NoSuchElementException out of the constructor. With the helper, countTokens is 2, not 3, and the load fails with "Semantic Error: position (1.0,2.5) must have 3 parts". The position "(1,x,3)" today throws NumberFormatException for "x". Now it fails with "Semantic Error: x in position (1,x,3) is not a valid number". A well-formed "(1.0,2.5,0)" still gives x=1.0, y=2.5, z=0, and "(1,0,0,0)" as an orientation still gives w=1, x=y=z=0.

Here is a second example. Suppose a capability references type "Arm" while BodyLoader.getBodyTypes() returns an array whose first slot is null. Today the loop calls allBT[0].getName() and throws NullPointerException. Now the lookup skips the null slot and finds "Arm" if it is registered. If it is not, the load fails with the existing "Semantic error: Arm is not a valid body type". If getBodyTypes() returns null, the result is the same message rather than a crash.

I deliberately leave alone whatever works and is not part of this consistency problem. That covers the http and file opening logic, the child loading loop, the actuator and perceptor class checks and the body-type contract check at the end. The same goes for the TYPE branch's check that the animation is listed by the type. Every existing message text stays identical, and the new ones follow the "Semantic Error:" style already in use. The declared-type path keeps its message and still calls setType with the first match; only the loop moves into the helper.

There is an ordering detail in the type-capability branch. The comment about requiring a direct child of that type sat in front of the lookup loop, so I move it to the child check it actually describes. The position and orientation comments that promised runtime exceptions become false, so I rewrite them to state the exact counts and the rejection.

The edge cases I care about are these. An empty tuple "()" has zero tokens and is rejected by the count check. A blank part such as "(1, ,3)" counts as three tokens, but " " fails parseDouble and is rejected as not a number. A lone "$" in an argument list still becomes an empty index string and the same "not a valid number" error. The text "()" as an argument list still gives null. NaN and Infinity remain accepted by parseDouble, as they are today.

A test should load small .bfm files from a temporary directory, the way the existing file tests call new BodyForm(false, file.toURI()). It should assert that a two-part position, a five-part orientation and a non-numeric position component each raise InvalidBodyFormException, that a valid position produces exactly the expected Vector3d, and that robot.bfm still loads with two children and scale 1.0. A type reference to an unregistered name should give InvalidBodyFormException rather than NullPointerException, whatever the registry currently holds.

@@ -260,25 +260,19 @@
 
         // Set position and orientation:
         if (bfp.hasPositon()) {
-            String tempPos = bfp.getPosition();
-            // Drops the first and last characters, then splits on commas in x, y, z order.
-            // Example: "(1.0,2.5,0)" gives x=1.0, y=2.5, z=0. Bad numbers or missing parts surface
-            // as NumberFormatException or NoSuchElementException, not as InvalidBodyFormException.
-            tempPos = tempPos.substring(1, tempPos.length() - 1);
-            StringTokenizer dims = new StringTokenizer(tempPos, ",");
-            _initialPosition.x = Double.parseDouble(dims.nextToken());
-            _initialPosition.y = Double.parseDouble(dims.nextToken());
-            _initialPosition.z = Double.parseDouble(dims.nextToken()); }
+            // Exactly three numbers in x, y, z order. Example: "(1.0,2.5,0)" gives x=1.0, y=2.5,
+            // z=0. Missing, extra or non-numeric parts reject the form.
+            double[] pos = parseTuple(bfp.getPosition(), 3, "position", bfdlURI);
+            _initialPosition.x = pos[0];
+            _initialPosition.y = pos[1];
+            _initialPosition.z = pos[2]; }
         if (bfp.hasOrientation()) {
-            String tempOrient = bfp.getOrientation();
-            // Same trimming and splitting as the position, but with four parts read in w, x, y, z
-            // order.
-            tempOrient = tempOrient.substring(1, tempOrient.length() - 1);
-            StringTokenizer quat = new StringTokenizer(tempOrient, ",");
-            _initialOrientation.w = Double.parseDouble(quat.nextToken());
-            _initialOrientation.x = Double.parseDouble(quat.nextToken());
-            _initialOrientation.y = Double.parseDouble(quat.nextToken());
-            _initialOrientation.z = Double.parseDouble(quat.nextToken()); }
+            // Same rules as the position, but with exactly four parts read in w, x, y, z order.
+            double[] quat = parseTuple(bfp.getOrientation(), 4, "orientation", bfdlURI);
+            _initialOrientation.w = quat[0];
+            _initialOrientation.x = quat[1];
+            _initialOrientation.y = quat[2];
+            _initialOrientation.z = quat[3]; }
 
         // Set the scale:
         _initialScale = bfp.getScale();
@@ -289,17 +283,10 @@
             // BodyLoader, skipping null entries and taking the first match. No match, or no
             // registered types, rejects the form.
             String type = bfp.getType();
-            BodyType[] btA = BodyLoader.getBodyTypes();
-            boolean foundAT = false;
-            if (btA != null) {
-                for (int x = 0; x < btA.length && !foundAT; x++) {
-                    if (btA[x] != null && type.compareToIgnoreCase(btA[x].getName()) == 0) {
-                        setType(btA[x]);
-                        foundAT = true; }
-                }
-            }
-            if (!foundAT)
+            BodyType declaredType = findBodyType(type);
+            if (declaredType == null)
                 throw new InvalidBodyFormException(bfdlURI, type + " is not a valid body type");
+            setType(declaredType);
         }
         // Parse the children:
         Enumeration e = bfp.getChildNodes();
@@ -395,27 +382,8 @@
                         "Semantic error: Class " + actName + " was not found");
                 }
                 acts[x] = tempClass;
-                CapabArg tempArgs = null;
-                // Trims the outer characters and splits on commas. StringTokenizer skips empty
-                // tokens, so charAt(0) always has a character to test.
-                actArgsRaw = actArgsRaw.substring(1, actArgsRaw.length() - 1);
-                StringTokenizer argTokens = new StringTokenizer(actArgsRaw, ",");
-                while (argTokens.hasMoreTokens()) {
-                    String tempToken = argTokens.nextToken();
-                    // "$n" refers to the n-th argument of the capability
-                    if (tempToken.charAt(0) == '$') {
-                        tempToken = tempToken.substring(1);
-                        int argIndex;
-                        try { argIndex = Integer.parseInt(tempToken); }
-                        catch (NumberFormatException NFE) {
-                            throw new InvalidBodyFormException(bfdlURI, "Semantic error: " + tempToken + " in "
-                                + "argument list is not a valid number"); }
-                        // Each token is wrapped in a new CapabArg built around the previous one,
-                        // so the last token's CapabArg is stored. Example: "($1,fast)" gives
-                        // CapabArg(CapabArg(null, 1), "fast"). An empty list leaves null.
-                        tempArgs = new CapabArg(tempArgs, argIndex); }
-                    else tempArgs = new CapabArg(tempArgs, tempToken); }
-                actArgs[x] = tempArgs;
+                // "$n" refers to the n-th argument of the capability; see parseCapabArgs.
+                actArgs[x] = parseCapabArgs(actArgsRaw, bfdlURI);
             } // for
 
 
@@ -456,22 +424,8 @@
                 ChildCapability cc = (ChildCapability) e4.nextElement();
                 String childName2 = cc.getChild();
                 String refCapName = cc.getCapability();
-                String rawArgs = cc.getArguments();
                 // Arguments are parsed into a CapabArg chain exactly as for actuators.
-                rawArgs = rawArgs.substring(1, rawArgs.length() - 1);
-                StringTokenizer tempSt = new StringTokenizer(rawArgs, ",");
-                CapabArg tempArgs = null;
-                while (tempSt.hasMoreTokens()) {
-                    String tempToken = tempSt.nextToken();
-                    if (tempToken.charAt(0) == '$') {
-                        tempToken = tempToken.substring(1);
-                        int argIndex;
-                        try { argIndex = Integer.parseInt(tempToken); }
-                        catch (NumberFormatException NFE) {
-                            throw new InvalidBodyFormException(bfdlURI, "Semantic error: " + tempToken + " in"
-                               + " argument list is not a valid number"); }
-                        tempArgs = new CapabArg(tempArgs, argIndex); }
-                    else tempArgs = new CapabArg(tempArgs, tempToken); }
+                CapabArg tempArgs = parseCapabArgs(cc.getArguments(), bfdlURI);
                 if (cc.getType() == ChildCapability.CHILD) {
                     // Only direct children are looked up here, so no '@' path is followed. The
                     // referenced capability must already exist on that child, which is the case
@@ -490,25 +444,13 @@
 
                     // For a type reference, childName2 holds a body type name rather than a child
                     // name.
-                    BodyType tempBT = null;
-                    BodyType[] allBT = BodyLoader.getBodyTypes();
-                    // The lookup also requires that at least one direct child has that exact
-                    // BodyType instance.
-                    for (int x = 0; x < allBT.length && tempBT == null; x++) {
-                        if (allBT[x].getName().compareToIgnoreCase(childName2) == 0)
-                            tempBT = allBT[x]; }
+                    BodyType tempBT = findBodyType(childName2);
                     if (tempBT == null)
                         throw new InvalidBodyFormException(bfdlURI, "Semantic error: " + childName2 + " is not"
                             + " a valid body type");
-                    // Scans the direct children only.
-                    Enumeration tempEnum = _children.keys();
-                    boolean foundBT = false;
-                    while (tempEnum.hasMoreElements() && !foundBT) {
-                        String tempChildName = (String) tempEnum.nextElement();
-                        BodyNode tempNode = (BodyNode) _children.get(tempChildName);
-                        if (tempBT == tempNode.getType())
-                            foundBT = true; }
-                    if (!foundBT)
+                    // The lookup also requires that at least one direct child has that exact
+                    // BodyType instance. Only the direct children are scanned.
+                    if (!hasChildOfType(tempBT))
                         throw new InvalidBodyFormException(bfdlURI, "Semantic error: There is no child of "
                             + getName() + " with type " + childName2);
                     typeCapNames[typeCapCount] = refCapName;
@@ -587,16 +529,8 @@
                     // A type leaf needs three things, all compared case-insensitively where names
                     // are involved: a registered type with this name, an animation listed by that
                     // type, and at least one direct child of exactly that type instance.
-                    BodyType targetType = null;
-                    BodyType[] allTypes = BodyLoader.getBodyTypes();
-                    boolean foundType = false;
-                    for (int x = 0; x < allTypes.length && !foundType; x++) {
-                        if (child.compareToIgnoreCase(allTypes[x].getName()) == 0) {
-                            foundType = true;
-                            targetType = allTypes[x];
-                        }
-                    }
-                    if (!foundType)
+                    BodyType targetType = findBodyType(child);
+                    if (targetType == null)
                         throw new InvalidBodyFormException(bfdlURI,
                             "Semantic Error: " + child + " is not a valid body type");
                     String[] typeAnims = targetType.getAnimations();
@@ -608,14 +542,7 @@
                     if (!foundAnim)
                         throw new InvalidBodyFormException(bfdlURI,
                             "Semantic Error: " + animationName + " is not a valid animation in body type " + child);
-                    Enumeration children = getChildren();
-                    boolean foundChild = false;
-                    while (children.hasMoreElements() && !foundChild) {
-                        BodyNode tempNode = (BodyNode) children.nextElement();
-                        if (tempNode.hasType() && tempNode.getType() == targetType)
-                            foundChild = true;
-                    }
-                    if (!foundChild) {
+                    if (!hasChildOfType(targetType)) {
                         throw new InvalidBodyFormException(bfdlURI, "Semantic Error: " + getName()
                             + " does not have a child of type " + targetType.getName());
                     }
@@ -628,6 +555,90 @@
         return retVal;
    }
 
+    /**
+     * Reads a bracketed, comma separated list of exactly count numbers, such as "(1.0,2.5,0)".
+     * The first and last characters are dropped before splitting. Text that is too short, has the
+     * wrong number of parts or holds a part that is not a number rejects the form.
+     */
+    private double[] parseTuple(String raw, int count, String what, URI bfdlURI)
+        throws InvalidBodyFormException {
+        if (raw == null || raw.length() < 2)
+            throw new InvalidBodyFormException(bfdlURI, "Semantic Error: " + raw + " is not a valid " + what);
+        String inner = raw.substring(1, raw.length() - 1);
+        StringTokenizer parts = new StringTokenizer(inner, ",");
+        if (parts.countTokens() != count)
+            throw new InvalidBodyFormException(bfdlURI, "Semantic Error: " + what + " " + raw + " must have "
+                + count + " parts");
+        double[] retVal = new double[count];
+        for (int x = 0; x < count; x++) {
+            String part = parts.nextToken();
+            try { retVal[x] = Double.parseDouble(part); }
+            catch (NumberFormatException NFE) {
+                throw new InvalidBodyFormException(bfdlURI, "Semantic Error: " + part + " in " + what + " "
+                    + raw + " is not a valid number"); }
+        }
+        return retVal;
+    }
+
+    /**
+     * Turns a bracketed argument list into a CapabArg chain. The outer characters are trimmed and
+     * the rest is split on commas; StringTokenizer skips empty tokens, so charAt(0) always has a
+     * character to test. "$n" refers to the n-th argument of the capability and any other token
+     * is kept as text. Each token is wrapped in a new CapabArg built around the previous one, so
+     * the last token's CapabArg is returned. Example: "($1,fast)" gives
+     * CapabArg(CapabArg(null, 1), "fast"). An empty list gives null.
+     */
+    private CapabArg parseCapabArgs(String raw, URI bfdlURI) throws InvalidBodyFormException {
+        if (raw == null || raw.length() < 2)
+            throw new InvalidBodyFormException(bfdlURI, "Semantic error: " + raw + " is not a valid argument list");
+        String inner = raw.substring(1, raw.length() - 1);
+        StringTokenizer argTokens = new StringTokenizer(inner, ",");
+        CapabArg retVal = null;
+        while (argTokens.hasMoreTokens()) {
+            String tempToken = argTokens.nextToken();
+            if (tempToken.charAt(0) == '$') {
+                tempToken = tempToken.substring(1);
+                int argIndex;
+                try { argIndex = Integer.parseInt(tempToken); }
+                catch (NumberFormatException NFE) {
+                    throw new InvalidBodyFormException(bfdlURI, "Semantic error: " + tempToken + " in "
+                        + "argument list is not a valid number"); }
+                retVal = new CapabArg(retVal, argIndex); }
+            else retVal = new CapabArg(retVal, tempToken); }
+        return retVal;
+    }
+
+    /**
+     * Finds the first type registered with BodyLoader whose name matches, ignoring case. Null
+     * entries are skipped; the result is null when nothing matches or no types are registered.
+     */
+    private static BodyType findBodyType(String name) {
+        BodyType[] allTypes = BodyLoader.getBodyTypes();
+        BodyType retVal = null;
+        if (allTypes != null && name != null) {
+            for (int x = 0; x < allTypes.length && retVal == null; x++) {
+                if (allTypes[x] != null && name.compareToIgnoreCase(allTypes[x].getName()) == 0)
+                    retVal = allTypes[x];
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * True if at least one direct child has exactly the given BodyType instance. Nested forms are
+     * not searched.
+     */
+    private boolean hasChildOfType(BodyType type) {
+        Enumeration children = _children.elements();
+        boolean found = false;
+        while (!found && children.hasMoreElements()) {
+            BodyNode tempNode = (BodyNode) children.nextElement();
+            if (type != null && tempNode.getType() == type)
+                found = true;
+        }
+        return found;
+    }
+
 
 
 
